The rules for how many rows a section takes, and which row is which, are written out separately for counting rows, fetching the object at a position and finding the section that owns a position. A change to the row layout has to be repeated in all three, and if one is missed the list reports a count that its lookups do not match. Keep those rules in one place so the three cannot drift apart, and drop the checks that can never apply. Every position must give the same result as today, and existing subclasses must need no changes.

The adapter flattens sections into rows: one row for the section itself, then its items while it is expanded, then its headers in either state. That rule is short, but the code states it three times. getCount computes an item size and a header size and adds 1, getItem builds up a headersSize that starts at 1, and getSectionForPosition builds another headersSize with slightly different branches. The file's own opening comment admits the cost, saying that the three walks must stay in step.

Nothing is wrong with the results today. The weakness is that nothing enforces the agreement. If someone gives sections a footer row and updates getCount and getItem but forgets getSectionForPosition, the code compiles and the list draws, but the section lookup goes wrong from the first footer onwards. Subclasses do lean on that lookup: ArchiveProjectActivity calls getSectionForPosition with a list position, so such a slip would show up far from its cause.

The code is also harder to read than the rule it carries. In getItem the variable headersSize first means the title row, then the title plus items, then the whole section, so its name is accurate at no stage. Several branches assign a value the variable already holds, such as setting size to 0 just after declaring it as 0, or adding 0 to headersSize. The isEmpty tests guard a size() call that would return 0 anyway.

The natural owner of the rule is Section, since it already holds the items, the headers and the expanded flag. I give it three small private methods: one for the number of items currently taking rows, one for the total number of rows, and one that returns the object at a row within the section. The outer class already reads section.expanded directly, so it can call private members of the nested class, and subclasses elsewhere gain no new surface to depend on.

With those in place getCount becomes a sum, and the two lookups become the same short walk: if the remaining position is below the section's row count, answer from this section, otherwise subtract the count and go on. getItem answers with the row and getSectionForPosition with the section. The separate test for position 0 disappears from both loops, because a row count is always at least 1 and 0 therefore always falls inside the section being looked at.

I consider folding the two walks into one as well, but getItem needs both the section and the offset left over inside it. Sharing that means either a small result object per call or a flat list of rows rebuilt on every change. The flat list is worse than it sounds: getSections hands out the live list and Section has setters, so callers can change the content without the adapter hearing of it, and a stored copy would go stale. Two five-line loops over one shared count are a better trade.

To check equivalence I take an expanded section with 3 items and 1 header, followed by a collapsed section with 5 items and no headers. Today getCount adds 3 + 1 + 1 for the first and 0 + 1 + 0 for the second, which is 6. Under the new code the first section reports 1 + 3 + 1 = 5 rows and the second reports 1, because its visible item count is 0 while it is collapsed, so the sum is again 6.

Position 4 in that list is the header. Today getItem reaches headersSize 4 after the items, finds that 4 is not below 4, raises headersSize to 5 and returns the header at 4 - 1 - 3 = 0. The new path finds 4 below 5, sees that row 4 is beyond the 3 visible items and returns the header at the same index 0. Position 5 leaves 0 after the first section in both versions and gives the second Section object. Position 6 leaves 1, then 0, runs out of sections and gives null.

The collapsed case deserves its own check, because that is where an off-by-one would hide. Suppose a collapsed section has 5 items and 1 header, and position 1 is asked for. Today size stays 0, headersSize becomes 2 and the first header comes back. In the new code the visible count is 0, so row 1 is not an item row and the header index is 1 - 1 - 0 = 0. The hidden items are never consulted.

Null lists have to keep working too, since both getters are tested for null today. The two counts treat a null list as size 0, which also covers the empty list without a separate branch. A row below the total can then only point into a list that really has that element, so the row lookup needs no null test of its own for valid positions.

Negative positions are outside what a list asks for, but I do not want to alter them by accident. getSectionForPosition returns the first section for -1 today, because -1 is below any row count, and the same comparison still does that. getItem fails inside a list lookup, on the items when the first section is expanded and on the headers when it is collapsed. I keep the expanded test in the row lookup so that each case still goes to the same list, even though the visible count alone decides every valid row.

The remaining clutter is the null handling of the sections field. It is private, is created where it is declared, and no setter for it is needed by any of this, so I make it final and let the compiler guarantee what the guards only hoped for. The guards in the three walks and in clearSections then have nothing to catch. An empty list needs no guard either: a loop over it runs zero times and leaves a count of 0 or falls through to the final null. Final fixes only the reference, so callers that change the list returned by getSections still change what the adapter shows.

The opening comment has to change with the code, because its warning about staying in step is what this work removes. It should say instead that Section owns the row layout and that the three methods ask it. No public signature changes, and subclasses such as TaskListAdapter or WorkRecordAdapter should compile and behave as before.

A test should pin the agreement rather than only the individual numbers. For a mix of expanded and collapsed sections, with null, empty and filled lists, it should walk every position from 0 up to getCount and check that getItem gives the expected object and getSectionForPosition its owner, then check that both give null at getCount itself. Toggling setExpanded on a section and repeating the walk would cover the shift in header positions, and an adapter with no sections should report 0 and give null for position 0.

@@ -1,8 +1,8 @@
 /*
  * Flattens an ordered list of sections into adapter positions. Each section takes one row for
  * itself, then its items only while expanded, then its headers whether or not it is expanded.
- * getCount, getItem and getSectionForPosition each walk the sections front to back with that same
- * row count, so they must stay in step. A title row maps to its Section object, which
+ * Section owns that row layout; getCount, getItem and getSectionForPosition each walk the sections
+ * front to back and ask it for row counts. A title row maps to its Section object, which
  * getItemViewType turns into VIEW_TYPE_SECTION and getView sends to getHeaderView. Every other row
  * goes to getChildView, with a type chosen by resolveItemViewType.
  */
@@ -33,7 +33,7 @@
 	 * getSections returns this list itself, so callers that change it change what the adapter
 	 * shows.
 	 */
-	private List<Section> sections = new ArrayList<Section>();
+	private final List<Section> sections = new ArrayList<Section>();
 
 	public class Section {
 
@@ -85,6 +85,37 @@
 		public void setExpanded(boolean expanded) {
 			this.expanded = expanded;
 		}
+
+		/**
+		 * Number of items that take a row now; 0 while collapsed.
+		 */
+		private int getVisibleItemCount() {
+			return expanded && items != null ? items.size() : 0;
+		}
+
+		/**
+		 * Title row, visible items and headers together, so never less than 1.
+		 */
+		private int getRowCount() {
+			int headerCount = headers != null ? headers.size() : 0;
+			return 1 + getVisibleItemCount() + headerCount;
+		}
+
+		/**
+		 * Row 0 is the section itself, then come the visible items, then the headers. The row
+		 * must be below getRowCount.
+		 */
+		private Object getRow(int row) {
+			if (row == 0) {
+				return this;
+			}
+
+			int itemCount = getVisibleItemCount();
+			if (expanded && row <= itemCount) {
+				return items.get(row - 1);
+			}
+			return headers.get(row - 1 - itemCount);
+		}
 	}
 
 	/**
@@ -95,30 +126,8 @@
 	public int getCount() {
 
 		int total_size = 0;
-		if (sections == null || sections.isEmpty()) {
-			total_size = 0;
-		} else {
-			int size = 0;
-			for (Section section : sections) {
-
-				size = 0;
-				if (!section.expanded || section.getItems() == null
-						|| section.getItems().isEmpty()) {
-					size = 0;
-				} else {
-					size = section.getItems().size();
-				}
-
-				int headersSize = 0;
-				if (section.getHeaders() == null
-						|| section.getHeaders().isEmpty()) {
-					headersSize = 0;
-				} else {
-					headersSize = section.getHeaders().size();
-				}
-
-				total_size = total_size + size + 1 + headersSize;
-			}
+		for (Section section : sections) {
+			total_size = total_size + section.getRowCount();
 		}
 		return total_size;
 	}
@@ -131,52 +140,12 @@
 	@Override
 	public Object getItem(int i) {
 
-		if (sections == null || sections.size() == 0) {
-			return null;
-		}
-
 		for (Section section : sections) {
-			if (i == 0) {
-				return section;
-			}
-
-			int headersSize = 1;
-			int size = 0;
-			if (section.expanded) {
-				if (section.getItems() == null || section.getItems().isEmpty()) {
-					size = 0;
-					headersSize = 1;
-				} else {
-					// Within an expanded section, rows 1 to items.size() are items, so i-1 indexes
-					// the item list.
-					headersSize = 1 + section.getItems().size(); // 1 for the
-																	// Section
-																	// gutter
-					size = section.getItems().size();
-				}
-
-				if (i < headersSize) {
-					return section.getItems().get(i - 1); // i-1 to remove the
-															// Section Gutter
-															// item
-				}
-			}
-
-			if (section.getHeaders() == null || section.getHeaders().isEmpty()) {
-				headersSize = headersSize + 0;
-			} else {
-				headersSize = headersSize + section.getHeaders().size();
-			}
-
-			if (i < headersSize) {
-				// Headers start after the title row and the visible items; size stays 0 for a
-				// collapsed section, so its first header is at row 1.
-				return section.getHeaders().get(i - 1 - size); // i-1 to remove
-																// the Section
-																// title item
-			} else {
-				i = i - headersSize;
-			}
+			int rowCount = section.getRowCount();
+			if (i < rowCount) {
+				return section.getRow(i);
+			}
+			i = i - rowCount;
 		}
 		return null;
 	}
@@ -240,9 +209,7 @@
 	}
 
 	public void clearSections() {
-		if (sections != null) {
-			sections.clear();
-		}
+		sections.clear();
 	}
 
 	/**
@@ -288,34 +255,12 @@
 	 * rows, whether title, item or header; null past the end.
 	 */
 	public Section getSectionForPosition(int i) {
-		if (sections == null || sections.size() == 0) {
-			return null;
-		}
-
 		for (Section section : sections) {
-			if (i == 0) {
+			int rowCount = section.getRowCount();
+			if (i < rowCount) {
 				return section;
-			} else {
-				int headersSize = 1;
-				if (!section.expanded || section.getItems() == null || section.getItems().isEmpty()) {
-					headersSize = 1;
-				} else {
-					headersSize = 1 + section.getItems().size();
-				}
-
-				if (section.getHeaders() == null
-						|| section.getHeaders().isEmpty()) {
-					headersSize = headersSize + 0;
-				} else {
-					headersSize = headersSize + section.getHeaders().size();
-				}
-
-				if (i < headersSize) {
-					return section;
-				} else {
-					i = i - headersSize;
-				}
-			}
+			}
+			i = i - rowCount;
 		}
 
 		return null;
